The split charging action sends whatever address array the address document produces straight to the charging manager. An empty set, an entry without an address string, or the same subscriber listed twice is only noticed when the server rejects it. When that happens, the user sees a bare "ExtraInformation" message that does not say which entry was at fault. Scripts should be able to ask for the address set to be checked locally before the call, and get an error that names the offending position. Scripts that deliberately send bad sets to test the server must keep working unchanged. Users opt in with a `validateAddressSet` data value of true.

Today exec checks only that an "address" key exists. It then turns the address document into a TpAddress array with ParlayTpAddress.createAddressSet, logs the request if asked, and passes the array straight to createSplitChargingSession. Nothing looks at the contents of the array. Because this is the split variant, the array is the whole point of the action. A mistake in it goes to the server, which probably answers with P_INVALID_USER or a common exception. That is rethrown as "ExtraInformation: ..." with no hint of which of possibly many addresses caused it.

The gap is a missing local check on the one input that makes this action different from the single-address one. A split session billed to an empty set makes no sense. A blank address string cannot identify anyone. The same address with the same plan listed twice would, at best, split the charge oddly. For a person writing a scenario, a local error such as "position 3 repeats position 1" is much more useful than a server fault code.

This is a test tool, though, and sending broken requests on purpose is a legitimate way to exercise a server. If I made the checks unconditional, any existing scenario that sends an empty or duplicated set to provoke a server error would stop reaching the server. So the checks are opt-in through a data key, "validateAddressSet". Without the key, nothing changes at all: same call, same logging, same exceptions. That is why the key is the one name the task has to mention. Users put it in their data, next to "sessionDescription".

The mandatoryData list could look like the place for this, but it only enforces presence of keys, and the new key must stay optional. I keep mandatoryData as it is and update the comment above it so it also says that the address set checks are off unless asked for. The key name goes into a private static final String so the lookup and the debug message cannot drift apart.

Reading the flag needs a little care, because data is a Map<String, Object>. Values may arrive as Strings from a script or as Booleans from code. A Boolean is taken as it is. A String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" switch the checks on, while "yes" or "1" leave them off. Any other type, for instance an Integer, also leaves the checks off, and a logDebug line says the value was unsupported. This matches how the missing sessionDescription is reported today. A missing key returns false silently, since that is the normal case.

Where the check runs matters. The existing comment says logging happens before the remote call so that the request is on the result even if the manager throws. I want the same for a locally rejected set: the person reading the result should see exactly which addresses were sent to the check. So the flag is read right after the correlation ID is built, and the validation runs after the request-logging block and before the try that calls the manager. An invalid set still produces the outgoing RequestData document when logging is on. If toElement trips over a null entry while logging, the existing catch already turns that into an error document, and the validation then throws with its clearer message.

The validation itself is a private method taking the array and parlay. It throws a plain Exception, which is the same kind exec already throws for Parlay faults, so the engine handles it on the path it already uses. The rules are kept few and concrete. A null or zero-length array is rejected with a message saying a split session needs at least one address. A null entry is reported as missing at its position. An entry whose AddrString is null or only whitespace is reported as having no address string. An entry whose plan and address string equal an earlier entry is reported as repeating that earlier position. Positions count from 1 in document order, because users think in terms of the first, second and third address element, not array indices. The javadoc states this.

For duplicate detection I use a HashMap from a key string to the first position where it was seen. That gives the earlier position directly for the message, and it stays linear even for long sets. The key is built in a small helper from the plan's value() and the AddrString. Name, presentation, screening and sub-address are left out, because two entries that differ only in display name still address the same party. The address string is compared exactly, not trimmed. A server might treat a leading space as significant, and rejecting something the server would accept is worse for an opt-in check than letting it through. A null Plan maps to a placeholder so the helper cannot throw. HashMap needs a new java.util import; Map is already imported.

One debug line records how many addresses are being checked. It goes after the empty check, so a rejected empty set does not also log "0 address(es)".

Here are two concrete examples. Take an address document with three entries, "46701", "46702" and "46701", all on the same plan, and no validateAddressSet key. Today the manager is called with all three, and that stays exactly the same. Add validateAddressSet = "true" to that data. The request is logged as before, and then exec throws "The address at position 3 (46701) repeats the address at position 1." The manager is never called and the result is never marked OK. For a second example, take an address document that yields no entries, with validateAddressSet set to Boolean.TRUE. Today the empty array reaches the server. With the flag, exec throws "The address set is empty. A split charging session needs at least one address."

Other edge cases: an address set with a single entry passes trivially once its string is non-blank. Two entries with the same string but different plans both pass, since they are different addresses. A whitespace-only string is caught by the blank rule before it ever reaches the duplicate map. A null createAddressSet result is treated as empty instead of causing a NullPointerException inside the check.

Nothing else in exec changes. The order of markAsOK, session registration and State seeding, the exception translation, the return value of false, and both log document formats all stay exactly as they are. The action is still registered in the container under "createSplitChargingSession" with its no-argument constructor, and that constructor is untouched. The header comment at the top of the class describes the steps of exec, so I extend it to mention the optional check.

A test should pin down that no key, a "false" string and an Integer value all leave the manager call happening with the original array. It should check that "true" and Boolean.TRUE trigger the checks. It should check the exact messages for an empty set, a null entry, a blank string and a duplicate, including the 1-based positions. It should also confirm that the outgoing traffic data is still set when validation fails with logging on, and that the same string under two different plans is accepted.

@@ -1,7 +1,10 @@
 /*
  * Opens one Parlay charging session for a set of user addresses. The steps match the
  * single-address action: exec checks the data, builds the merchant account, address array and
- * correlation ID, and calls createSplitChargingSession on the charging manager. It then marks the
+ * correlation ID, and calls createSplitChargingSession on the charging manager. When the data holds
+ * validateAddressSet set to true, the address array is first checked for an empty set, blank
+ * entries and repeated addresses, and the call is refused with a message naming the position of
+ * the first bad entry. After a successful call the action marks the
  * result OK, registers the session with the shared handler, and seeds the State with the session
  * ID and first request number. Request and response are logged as XML only when the result asks
  * for it. A logging failure is stored as an ERROR document, while Parlay exceptions are rethrown
@@ -18,6 +21,7 @@
 import cmg.tools.ffs.plugins.parlay.datadefinitions.ParlayTpMerchantAccountID;
 import cmg.tools.ffs.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,10 +38,17 @@
 public class ActionCreateSplitChargingSession extends AbstractAction {
 
 	/**
-	 * Only address is required; the description falls back to a default, and the other inputs come
-	 * from helpers that are given the whole map.
+	 * Only address is required; the description falls back to a default, the address set checks are
+	 * off unless asked for, and the other inputs come from helpers that are given the whole map.
 	 */
 	private final List<String> mandatoryData = new Vector<String> ();
+
+	/**
+	 * Optional key that switches on the address set checks done before the charging manager is
+	 * called. The checks are off unless the key holds true, so scripts that deliberately send an
+	 * empty or repeated address set to the server keep working.
+	 */
+	private static final String VALIDATE_ADDRESS_SET = "validateAddressSet";
 
 	public ActionCreateSplitChargingSession() {
 		super();
@@ -60,6 +71,7 @@
 		// TpAddress, and the whole array goes both to the manager and to the request log.
 		TpAddress[] addressSet = ParlayTpAddress.createAddressSet((Document) data.get("address"), parlay);
 		TpCorrelationID correlationID = ParlayTpCorrelationID.createCorrelationID(0, data, parlay);
+		boolean checkAddressSet = isAddressSetValidationRequested(data, parlay);
 
 		// Logging happens before the remote call, so the request is on the result even if the
 		// manager throws.
@@ -69,6 +81,11 @@
 			} catch (Exception e) {
 				result.setOutgoingTrafficData(errorMessage("Error writing request data: " + e.getMessage()));
 			}
+		}
+		// The checks run after the request is logged, so a rejected address set is still visible
+		// on the result.
+		if (checkAddressSet) {
+			validateAddressSet(addressSet, parlay);
 		}
 		try {
 			TpChargingSessionID chargingSession = parlay.ipChargingManager.createSplitChargingSession(parlay.ipAppChargingSession, sessionDescription, merchantAccount, addressSet, correlationID);
@@ -103,6 +120,66 @@
 	}
 
 	/**
+	 * Reads the optional validateAddressSet key. A Boolean is used as it is, and a String counts as
+	 * true only when it reads "true" in any case; any other value leaves the checks off.
+	 */
+	private boolean isAddressSetValidationRequested(Map<String, Object> data, Parlay parlay) throws java.lang.Exception {
+
+		if (!data.containsKey(VALIDATE_ADDRESS_SET)) {
+			return false;
+		}
+		Object value = data.get(VALIDATE_ADDRESS_SET);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		parlay.logDebug(new Object[]{"The key <" + VALIDATE_ADDRESS_SET + "> holds an unsupported value. The address set will not be checked."});
+		return false;
+	}
+
+	/**
+	 * Rejects an address set that cannot make up a split session: an empty set, a missing entry, an
+	 * entry without an address string, or an address that appears more than once with the same
+	 * plan. Positions in the messages count from 1 in the order of the address document.
+	 */
+	private void validateAddressSet(TpAddress[] addressSet, Parlay parlay) throws java.lang.Exception {
+
+		if (addressSet == null || addressSet.length == 0) {
+			throw new Exception("The address set is empty. A split charging session needs at least one address.");
+		}
+		parlay.logDebug(new Object[]{"Checking " + addressSet.length + " address(es) for the split charging session."});
+		Map<String, Integer> firstPositions = new HashMap<String, Integer> ();
+		for (int i = 0; i < addressSet.length; i++) {
+			int position = i + 1;
+			TpAddress address = addressSet[i];
+			if (address == null) {
+				throw new Exception("The address at position " + position + " is missing.");
+			}
+			if (address.AddrString == null || address.AddrString.trim().length() == 0) {
+				throw new Exception("The address at position " + position + " has no address string.");
+			}
+			String key = addressKey(address);
+			Integer earlier = firstPositions.get(key);
+			if (earlier != null) {
+				throw new Exception("The address at position " + position + " (" + address.AddrString + ") repeats the address at position " + earlier + ".");
+			}
+			firstPositions.put(key, Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Two entries count as the same address when plan and address string match exactly; name,
+	 * presentation, screening and sub-address are not part of the comparison.
+	 */
+	private String addressKey(TpAddress address) {
+
+		String plan = address.Plan == null ? "-" : java.lang.Integer.toString(address.Plan.value());
+		return plan + ":" + address.AddrString;
+	}
+
+	/**
 	 * Same layout as the single-address request log, except for the action attribute and the
 	 * address element, which ParlayTpAddress.toElement builds from the whole array.
 	 */
